DcepVerifyCodeView can only be filled by typing or pasting. A screen that already knows the code, for example from a received message, has no supported way to put it into the boxes.

Please let callers fill the view by passing the text to `setCode`. Whitespace is ignored, surplus characters are dropped, and null or blank text empties the boxes. Filled boxes should look filled. Focus should land on the first empty box, or on the last one when all are full. The first-input listener fires when the first box gets a character, and a full code is reported exactly once. Typing and pasting stay as they are.

The view is built around a person at a keyboard. The header comment sums it up: typing moves focus forward, pasted text is spread across the boxes, and after each change `checkInputComplete` reports the joined code once no box is empty. All of that hangs off text watchers that react to one box at a time. The public entry points near the place I care about are the focus method and the two listener setters, and none of them accepts a code.

The callers show why this matters. DcepVerifyCodeDialog sets both listeners, clears the view and focuses the first box, while DcepVerifyCodeFragment focuses it and waits for completion. Either of them could hold a code that arrived some other way, and today it would have to make the user retype it or write into the individual boxes itself.

Writing into the boxes from outside is a poor substitute. Every box shares one `CodeTextWatcher`, so each write runs the full typing logic. That logic opens by taking the text and its length, and its own comment says a single character belongs to the current EditText while several characters are spread over the matching ones. It is tied to where the user is, which a caller filling the view from code should not have to arrange. It also runs per write, so focus moves and completion checks happen while the fill is still half done.

I therefore want the view to treat a fill as one operation. `setCode` sets every box in a single pass with a `settingCode` flag raised, and the shared watcher returns at once while that flag is up. When the pass is over, the flag drops, focus is placed, and `checkInputComplete` runs one time. The alternative is to push the whole text into the first box and lean on the paste handling, but that inherits the nested watcher calls and whatever limits pasting has. A separate path leaves pasting exactly as it is, which is the safer choice for existing screens.

Take six boxes and the text "123 456". Under the present lines there is no call that accepts it. With the new method the space is removed, the boxes receive 1, 2, 3, 4, 5 and 6, the last box takes focus, and the completion listener gets "123456" once. Whitespace has to go because a box holding a space is not empty, so it would count as filled and end up in the reported code. `Character.isWhitespace` covers spaces, tabs and line breaks, and I leave hyphens and other separators alone because I have no ground for deciding that they never belong to a code.

Now take "12" with the same six boxes. The first two boxes are filled and the other four are set to empty text, so nothing from an earlier entry survives. Focus goes to the third box, where the user would naturally continue, and no completion is reported because four boxes are still empty. Null, an empty string or only spaces reduce to no characters at all, so every box is emptied and the first one takes focus. Characters past the last box are simply never put into a box.

The first-input listener deserves a deliberate decision. `FirstTextWatcher` is a separate watcher on the first box, and its comment says it fires on every non-empty change rather than only the very first. I keep it active during a fill, since a host that reacts to the start of input most likely wants the same reaction when the code arrives by program. Each box is set only once per call, with no clearing step before it, so a non-empty code triggers that listener once and an empty one does not trigger it. The flag guards only the shared watcher, and I extend the comment in `FirstTextWatcher` to mention the new source.

Backgrounds are the less obvious part. The drawable is chosen inside `onFocusChange`, so a box gets its activated look when focus enters it, or when focus leaves and it holds text. A box filled by program while focus is elsewhere sees neither event and would keep the normal background despite holding a digit. I move the choice into a static `applyBackground` on the focus listener class, have `onFocusChange` delegate to it with the same two values, and call it for every box after a fill. The rule itself does not change, and boxes emptied by a fill go back to the normal look unless they are focused.

The cursor needs a small touch as well. Setting text by program can leave the cursor in front of the character, and in a full last box the delete key would then have nothing before it to remove. After requesting focus I place the selection at the end of the target's text. For an empty target that is position zero, which is harmless.

The header also says that the one-argument constructor creates no boxes. Since completion is reported once no box is empty, a check over zero boxes would probably report an empty string as a finished code, and looking up the last box would fail outright. `setCode` returns immediately in that case, so such a view stays quiet.

I do not open the keyboard from `setCode`. `focusFirstEdit` pairs focus with the keyboard, and a host that wants it can keep calling that, but a full code needs no further typing. Calling `setCode` again with the same full code reports completion again, which seems right, because a host may want to submit it a second time after a failed attempt.

A test should pin down the number and order of callbacks: with "123 456" in six boxes, one first-input call followed by one completion carrying "123456". It should also check that "12" yields no completion and leaves the third box focused, that a short code replaces a longer earlier one, that null empties everything, that an overlong code keeps only its leading characters, and that a view without boxes does nothing. A last case should type a digit after a partial fill, to show that the flag is down again and the shared watcher is back at work.

@@ -3,8 +3,9 @@
  * initViews inflates codeNum boxes (6 by default). All boxes share one CodeTextWatcher and one
  * focus listener, and the first box also gets FirstTextWatcher. Typing moves focus forward, pasted
  * text is spread across the boxes, and deleting in an empty box clears and focuses the previous
- * box. After each change, checkInputComplete reports the joined code once no box is empty. The
- * one-argument constructor skips initViews, so a view built that way has no boxes.
+ * box. After each change, checkInputComplete reports the joined code once no box is empty. setCode
+ * fills all boxes from the program and runs that check a single time, after the last box is set.
+ * The one-argument constructor skips initViews, so a view built that way has no boxes.
  */
 package com.garmetro.finance.dcep.view.edit;
 
@@ -44,6 +45,10 @@
     public static final int CODE_LENGTH = 6;
     public InputCompleteListener inputCompleteListener;
     public IFirstCodeListener firstCodeListener;
+    /**
+     * True while setCode writes the boxes; CodeTextWatcher ignores changes during that time.
+     */
+    private boolean settingCode;
 
     public interface InputCompleteListener {
         void onInputComplete(String code);
@@ -164,6 +169,53 @@
         DcepKeyboardHelper.showKeyboard(getContext());
     }
 
+    /**
+     * Fills the boxes from the program. Whitespace is ignored, characters beyond the box count are
+     * dropped, and null or blank text empties every box. A full code is reported once.
+     */
+    public void setCode(CharSequence code) {
+        // Without boxes no box is empty, so the check below would report an empty code.
+        if (codeEditTexts.size() == 0) {
+            return;
+        }
+        String chars = removeWhitespace(code);
+        settingCode = true;
+        for (int i = 0; i < codeEditTexts.size(); i++) {
+            codeEditTexts.get(i).setText(i < chars.length() ? chars.substring(i, i + 1) : "");
+        }
+        settingCode = false;
+        focusFirstEmptyOrLast();
+        for (EditText item : codeEditTexts) {
+            CodeFocusChangeListener.applyBackground(item, item.isFocused());
+        }
+        checkInputComplete();
+    }
+
+    private static String removeWhitespace(CharSequence code) {
+        StringBuilder builder = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isWhitespace(code.charAt(i))) {
+                    builder.append(code.charAt(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void focusFirstEmptyOrLast() {
+        EditText target = codeEditTexts.get(codeEditTexts.size() - 1);
+        for (EditText item : codeEditTexts) {
+            if (TextUtils.isEmpty(item.getText().toString())) {
+                target = item;
+                break;
+            }
+        }
+        target.requestFocus();
+        // The cursor goes behind the character, so the delete key can remove it.
+        target.setSelection(target.length());
+    }
+
     public void setFirstCodeListener(IFirstCodeListener firstCodeListener) {
         this.firstCodeListener = firstCodeListener;
     }
@@ -180,6 +232,10 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // setCode places focus and checks completion itself once all boxes are set.
+            if (settingCode) {
+                return;
+            }
             String code = s.toString();
             int length = code.length();
             int index = -1;
@@ -242,7 +298,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Fires on every non-empty change of the first box, not just the very first one, so
-            // retyping after clearAll reports again.
+            // retyping after clearAll reports again, and so does a non-empty code from setCode.
             if (!TextUtils.isEmpty(s.toString())) {
                 if (firstCodeListener == null) {
                     return;
@@ -263,7 +319,13 @@
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText editView = (EditText) v;
+            applyBackground((EditText) v, hasFocus);
+        }
+
+        /**
+         * Also used by setCode, because boxes filled by the program may see no focus change.
+         */
+        public static void applyBackground(EditText editView, boolean hasFocus) {
             if (hasFocus) {
                 editView.setBackgroundResource((R.drawable.dcep_code_activated_bg));
             } else {
